Decoding a CastPayload fails with a missing-field exception when the input has currentTime but no deviceName, even though deviceName is nullable and an explicit null is accepted. Producers that omit null properties therefore send payloads we cannot read. A left-out deviceName should decode as null. currentTime must stay mandatory, and what we write must not change.

CastPayload has a nullable deviceName, but the serializer treats an absent deviceName as an error. The descriptor registers both elements with `false` for the optional flag, and after `endStructure` the code throws unless `bitMask0` equals 0x3. Nullability therefore only helps when the key is present with the value null. That is stricter than the type needs, because a missing name and a null name carry the same information: the device has no known name. Omitting nulls is also a common producer setting; `Json` with `explicitNulls = false` writes exactly such input.

With the input `{"currentTime": 12.5}`, the mask ends at 0x1. The present comparison of 0x1 with 0x3 fails, and `throwMissingFieldException` reports deviceName. If only the currentTime bit is compared, 0x1 and 0x1 gives 0x1, the check passes, and the result is `CastPayload(12.5, null)`. With `{"deviceName": "TV"}` the mask is 0x2. It fails today, and it still fails afterwards because 0x2 and 0x1 gives 0, so the exception names currentTime as before.

The check and the descriptor have to agree. Relaxing only the mask would leave a descriptor that still declares deviceName as required, and a format or schema tool that asks `isElementOptional` would get the wrong answer. I therefore mark deviceName as optional in the descriptor and put a `REQUIRED_MASK` constant right beside those declarations, so that the next person who changes one sees the other. The alternative of setting the deviceName bit up front would pass the old comparison, but it would make the mask claim that an element was read when it was not. Giving currentTime a default as well would be wrong, since a made-up position of 0.0 cannot be told apart from a real one.

One visible detail changes besides the accepted input. For `{}` the mask is 0, and today the exception names both fields; afterwards it names only currentTime, because only that bit is in the required mask. That is the accurate message once deviceName may be absent. The in-order path needs no special case: a decoder that promises sequential decoding supplies every element, so the relaxed rule matters only for input read key by key. Element names and their order stay as they are, so the indices do not move, and encoding still hands both elements to the encoder.

This serializer is registered as the contextual one for `CastPayload`, so everything that resolves the type through that module gains the tolerance without any change of its own. A test should pin down five inputs: both fields present, an explicit null deviceName, deviceName absent, currentTime absent, and an empty object. It should also assert that the descriptor reports index 0 as required and index 1 as optional, and that encoding a null deviceName with default `Json` settings still writes the key.

@@ -2,7 +2,9 @@
  * Encodes CastPayload as a two-element structure, with currentTime as a double at index 0 and the
  * nullable deviceName at index 1, and decodes it back through the constructor. Decoding takes the
  * in-order path when the decoder promises it and otherwise reads keys in any order. In both cases
- * a two-bit mask must reach 3 before the object is built.
+ * the mask bit of currentTime must be set before the object is built. Input that is read key by key
+ * may leave deviceName out, which decodes to null just like an explicit null. Encoding always hands
+ * both elements to the encoder.
  */
 package com.bitmovin.player.core.serializers
 
@@ -23,11 +25,15 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.data.CastPayload", null, 2
     ).apply {
-        // Both elements are required, and the order of these calls fixes the indices that
+        // Only currentTime is required. The order of these calls fixes the indices that
         // serialize and deserialize use.
         addElement("currentTime", false)
-        addElement("deviceName", false)
+        addElement("deviceName", true)
     }
+
+    // One bit per element that must be present in the input, where bit n stands for index n. It has
+    // to match the elements that the descriptor above declares as not optional.
+    private const val REQUIRED_MASK = 0x00000001
 
     override fun serialize(encoder: Encoder, value: CastPayload) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -67,11 +73,11 @@
             }
         }
         dec.endStructure(descriptor)
-        // Example: input with only currentTime gives mask 0x1, which is not 0x3, so a
-        // missing-field exception naming deviceName is thrown. An explicit null deviceName sets
-        // bit 1 and passes.
-        if (bitMask0 != 0x00000003) {
-            throwMissingFieldException(bitMask0, 0x00000003, descriptor)
+        // Example: input with only currentTime gives mask 0x1, which covers the required bit, so
+        // the payload is built with a null deviceName. Input with only deviceName gives mask 0x2,
+        // so a missing-field exception naming currentTime is thrown.
+        if ((bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
         }
         return CastPayload(local0, local1)
     }
